Reorganise searchModule so that its Koin definitions are grouped by layer. Today one flat block declares the view model first, then the data sources, the repository, the mapper and finally the use cases, so the order does not follow the layers. The same SearchDataSource lookup by concrete class is also written out four times, and its explanation stands at only one of those places. We want each layer readable on its own and the lookup rule stated once, so that extending the search graph is less error-prone. searchModule must stay a single module with the same definitions, bindings and injection parameters.

searchModule is one module block that holds every definition for search. It opens with the SearchVM definition, goes straight on to SearchLocalDataSource, and only after the repository and SearchSuggestionEntityMapper does it reach the two use case factories. Koin does not need that order. A reader who wants to know what the presentation layer registers, or where a new use case belongs, has to scan the whole block, because nothing marks where one layer ends and the next begins.

The second problem is the lookup of data sources. Three singles are bound to SearchDataSource, so the interface alone does not say which one is meant. The code therefore calls bind with the interface and a concrete class, and types the result as SearchDataSource. This pattern appears four times: for the local source, for the remote source, and for the repository in each of the two factories. The comment that explains it stands inside the SearchRepository definition, so someone who copies a factory probably never reads it.

I want to split the block into three private extension functions on Module, one each for data, domain and presentation. These names match the packages the classes are imported from, so the place for a new definition is easy to decide. The mapper stays with the data definitions because it comes from the data package, even though SaveDeleteSearchTask is what asks for it here. searchModule then becomes a short list of three calls, from data up to presentation.

The obvious alternative is a separate Koin module per layer, joined with the plus operator. That would turn searchModule from a Module into a list of modules, and code that starts Koin probably passes it alongside other modules. Some of those calls could stop compiling. Functions on Module give the same grouping, while searchModule keeps its type and name, and they can stay private because nobody outside needs to install a single layer.

For the lookup I add one private helper on Scope, dataSourceOf, which takes the concrete class as a reified type parameter and returns SearchDataSource. The explanation moves there, reworded so that it covers all four uses. Dropping the extra bindings to SearchDataSource would also remove the ambiguity, but it would change what other code can resolve from the graph, so I leave them alone. The helper still calls bind with the same two types, so the resolution itself does not change. Its type parameter is limited to SearchDataSource, so asking it for SearchSuggestionEntityMapper, for example, is a compile error.

Take a request for GetSearchSuggestionsTask with a ResponseChecks and a FailureChecks as parameters. Under the present lines the factory destructures them in that order, evaluates bind<SearchDataSource, SearchRepository>() and passes the three values to the constructor. Under the new lines it destructures them in the same order and evaluates dataSourceOf<SearchRepository>(), which makes the same bind call, so the task receives the same repository single and the same two checks. A request for SearchVM with an ErrorHandler also reaches an identical definition, which is now registered last instead of first.

Moving the SearchVM definition is the only change in registration order, and I consider it harmless: it is declared under its own class, and its lambda only runs when the view model is requested. The singles bound to SearchDataSource keep their order relative to each other, which matters if a Koin version lets declaration order influence how a shared type resolves. The extension functions need imports for Module and Scope, both from the Koin core that the file already builds on.

A test should pin down the graph and not the grouping. It should load searchModule, with test doubles in place of the database and the API service, and resolve SearchRepository, both use cases and SearchVM with their parameters. It should also check that two requests for SaveDeleteSearchTask give different instances, while two lookups of SearchRepository give the same one. Those checks should hold equally for the present block and for the grouped version.

@@ -10,6 +10,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -28,10 +30,19 @@
 import ro.calmero.android.cleancode.search.presentation.SearchVM
 import ro.calmero.android.cleancode.search.room.SearchRoom
 
+// Each definition belongs to the layer function that matches the package of its class.
 val searchModule = module{
-	// The ErrorHandler comes from the injection call's parameters, not from the graph, so it must
-	// be passed each time this view model is requested.
-	viewModel<SearchVM>{ (errorHandler: ErrorHandler) -> SearchVM(errorHandler) }
+	dataDefinitions()
+	domainDefinitions()
+	presentationDefinitions()
+}
+
+// Three singles are bound to SearchDataSource, so the interface alone does not say which one is
+// meant. This fetches the single declared for the concrete class T and types it as the interface.
+private inline fun <reified T : SearchDataSource> Scope.dataSourceOf(): SearchDataSource =
+	bind<SearchDataSource, T>()
+
+private fun Module.dataDefinitions(){
 	single<SearchLocalDataSource>{
 		// androidContext() requires the Android context to be registered when Koin is started.
 		SearchLocalDataSource(SearchRoom.getDatabase(androidContext()).searchDao())
@@ -42,27 +53,32 @@
 		SearchRemoteDataSource(get())
 	} bind SearchDataSource::class
 	single<SearchRepository>{
-		// Three singles are bound to SearchDataSource, so each dependency is fetched by its
-		// concrete class and then typed as the interface.
-		val local: SearchDataSource = bind<SearchDataSource, SearchLocalDataSource>()
-		val remote: SearchDataSource = bind<SearchDataSource, SearchRemoteDataSource>()
+		val local = dataSourceOf<SearchLocalDataSource>()
+		val remote = dataSourceOf<SearchRemoteDataSource>()
 		SearchRepository(local, remote)
 	} bind SearchDataSource::class
 
 	single<SearchSuggestionEntityMapper>{
 		SearchSuggestionEntityMapper()
 	}
+}
 
+private fun Module.domainDefinitions(){
 	// Both checks are destructured, in this order, from the parameters given at injection.
 	factory<GetSearchSuggestionsTask>{ (responseChecks: ResponseChecks, failureChecks: FailureChecks) ->
-		val repo: SearchDataSource = bind<SearchDataSource, SearchRepository>()
+		val repo = dataSourceOf<SearchRepository>()
 		GetSearchSuggestionsTask(repo, responseChecks, failureChecks)
 	}
 
 	factory<SaveDeleteSearchTask>{
-		val repo: SearchDataSource = bind<SearchDataSource, SearchRepository>()
+		val repo = dataSourceOf<SearchRepository>()
 		val mapper: SearchSuggestionEntityMapper = get()
 		SaveDeleteSearchTask(repo, mapper)
 	}
+}
 
+private fun Module.presentationDefinitions(){
+	// The ErrorHandler comes from the injection call's parameters, not from the graph, so it must
+	// be passed each time this view model is requested.
+	viewModel<SearchVM>{ (errorHandler: ErrorHandler) -> SearchVM(errorHandler) }
 }
